When a user is typing a new style in the style picker and the screen is recreated, for example by rotating the device, the picker comes back but the text entry dialog does not, and the typed text is lost. The old entry dialog is also never closed when the picker's view is destroyed, so its window leaks. The entry dialog should be closed together with the picker, then come back on top of it with the same text and the cursor at the end. A dialog that was closed must stay closed, and only one entry dialog should be open at a time.

The problem sits in how the entry dialog is opened. onAddStyleClick inflates an EditTextRowBinding into a local variable, and the method ends with builder.show(), whose return value is discarded. After that call the fragment holds no reference to the dialog or to its text field. The dialog is therefore a free-standing window that the fragment's lifecycle knows nothing about.

That matters as soon as the picker is recreated. onDestroyView only calls super and sets _binding to null, so the entry dialog is still showing when the activity goes away, and its window leaks. The new picker instance has no record that a style was being typed. DialogFragment restores its own dialog, but it has no knowledge of a second one that was built by hand inside a click handler.

Take a user who has typed "Bossa N" and then rotates the device. With the present lines, the picker reappears with its list, no entry dialog is open, and "Bossa N" is gone. With the new lines, onSaveInstanceState stores "Bossa N" under STYLE_ENTRY_TEXT, onCreate of the new instance reads it into pendingEntryText, and onStart opens the entry dialog with "Bossa N" in the field and the cursor at position 7.

The state to keep is small: the dialog, so that it can be dismissed, its binding, so that the text can be read, and the text that waits to be restored. I keep these as entryDialog, entryBinding and pendingEntryText. Dialog is a sufficient type for the first one, because dismiss is all I call on it, so no new import is needed.

I consider turning the text entry into a DialogFragment of its own, which would get recreation for free. That means another class and another fragment result between the two dialogs, while the confirm handler already works directly on this fragment and its list. Saving one string is far less machinery for the same outcome, so I keep the entry dialog where it is and let the picker own it.

The moment of reopening needs care. If I show the entry dialog while the picker's own dialog is still being built, the picker's window is added later and covers it. DialogFragment shows its dialog in super.onStart, so I reopen the entry after that call. I also clear pendingEntryText before showing, so that a later onStart, such as a return from the background, does not open a second entry dialog.

An open entry with no text must be distinguished from no entry at all. An open but empty field gives the empty string, which is saved and reopens an empty dialog. When no entry is open, the value is null, no key is written, and getString returns null on the other side, so nothing reopens. A user who cancelled the entry before rotating therefore sees only the picker.

There is also a window between onCreate and onStart in which the restored text exists only in pendingEntryText. If the state is saved again in that window, for instance when the activity is recreated twice while it is in the background, reading only entryBinding would lose the text. onSaveInstanceState therefore falls back to pendingEntryText when there is no open entry.

Filling the field has its own detail. The field gets a title filter and a 40 character limit, and setText passes its argument through whatever filters are set at that time. The restored text has already gone through them while it was typed, and I do not want to depend on the title filter giving the same result twice. So I set the text before the filters are assigned, and they then apply to further typing as they do now. Taking the cursor from the field's actual length keeps setSelection in range. I accept that a cursor in the middle of the text moves to the end, since the field is this short.

The references must also be cleared when the user closes the entry dialog normally, whether through a button, the back key or a tap outside. A dismiss listener covers all of these in one place. Android delivers that callback through a message, so it can run after the fragment has already moved on to a new entry dialog. For that reason the listener clears the fields only if entryBinding is still the binding it was created with. In onDestroyView I dismiss the dialog and clear both fields directly, without waiting for the callback.

Tracking one dialog also means that there should be only one. Today two quick taps on the add button can probably open two entry dialogs on top of each other, and the second would overwrite the reference to the first, which would then leak again. onAddStyleClick now returns early while entryDialog is set, and the building of the dialog moves to showStyleEntry, which both the click and the restore use. A normal click passes the empty string, so the user gets an empty field as before. The buttons and their handlers are not touched.

A test should open the entry, type "Bossa N", recreate the activity and check that the entry dialog is showing with that text, and that confirming it still posts "Bossa N" under Style. Further cases should cover an open empty field, which must reopen, and a cancelled entry, which must not. Moving the activity to the background and back with the entry open should leave exactly one entry dialog. It is also worth recreating twice without starting in between, because only that case exercises the fallback to pendingEntryText.

@@ -4,7 +4,8 @@
  * onViewCreated itself to wire the listeners, and puts the view into a Material alert dialog, so
  * the dialog hosts the view rather than the fragment. Picking a row and confirming a new style
  * both post a fragment result under NEW_SONG_DIALOG_STYLE_CODE with the chosen text under Style,
- * then close the picker.
+ * then close the picker. A style that is still being typed is saved with the fragment state, and
+ * its entry dialog is opened again when the picker is recreated.
  */
 package app.ui.dialog
 
@@ -41,6 +42,25 @@
      */
     private var styles: ArrayList<String> = ArrayList<String>()
     private var selectedStyle = ""
+    /**
+     * The open style entry dialog and its views; both are null while no style is being typed.
+     */
+    private var entryDialog: Dialog? = null
+    private var entryBinding: EditTextRowBinding? = null
+    /**
+     * Text restored from the saved state, held until onStart reopens the entry dialog with it.
+     */
+    private var pendingEntryText: String? = null
+
+    private companion object {
+        const val STYLE_ENTRY_TEXT = "STYLE_ENTRY_TEXT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the state was saved while a style was being typed.
+        pendingEntryText = savedInstanceState?.getString(STYLE_ENTRY_TEXT)
+    }
 
     private fun createView(inflater: LayoutInflater): View {
         // An absent SELECTED argument becomes the empty string, which then matches no row unless a
@@ -64,11 +84,25 @@
     }
 
     /**
-     * Opens a second alert dialog with one text field for typing a new style.
+     * Opens an empty style entry, unless one is already open.
      */
     private fun onAddStyleClick(view: View) {
+        if (entryDialog != null) {
+            return
+        }
+        showStyleEntry("")
+    }
+
+    /**
+     * Opens a second alert dialog with one text field for typing a new style. The field starts
+     * with initialText and the cursor behind it.
+     */
+    private fun showStyleEntry(initialText: String) {
         val binding = EditTextRowBinding.inflate(getLayoutInflater(), null, false)
         binding.editText.hint = resources.getString(R.string.iRealB_Style)
+        // Set before the filters, so restored text is not filtered a second time.
+        binding.editText.setText(initialText)
+        binding.editText.setSelection(binding.editText.length())
         // Entries pass the title filter and are cut off at 40 characters.
         binding.editText.filters = arrayOf<InputFilter>(
             TitleInputFilter(),
@@ -86,7 +120,15 @@
                 _which
             )
         }
-        builder.show()
+        builder.setOnDismissListener { _dialog ->
+            // The callback can arrive late, so it only clears the entry it belongs to.
+            if (entryBinding === binding) {
+                entryDialog = null
+                entryBinding = null
+            }
+        }
+        entryBinding = binding
+        entryDialog = builder.show()
     }
 
     private fun onAddStyleCancel(dialog: DialogInterface?, which: Int) {
@@ -120,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // The entry dialog has a window of its own, which would leak if it outlived the picker.
+        entryDialog?.dismiss()
+        entryDialog = null
+        entryBinding = null
         super.onDestroyView()
         _binding = null
     }
@@ -138,6 +184,25 @@
         }
         // Scrolls to the current style; indexOf gives -1 when it is not in the list.
         binding.listView.setSelection(styles.indexOf(selectedStyle))
+    }
+
+    override fun onStart() {
+        // The picker is shown by super.onStart, so an entry dialog opened after it lies on top.
+        super.onStart()
+        val entryText = pendingEntryText
+        if (entryText != null) {
+            pendingEntryText = null
+            showStyleEntry(entryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onStart has reopened the entry dialog, the text is only in pendingEntryText.
+        val entryText = entryBinding?.editText?.text?.toString() ?: pendingEntryText
+        if (entryText != null) {
+            outState.putString(STYLE_ENTRY_TEXT, entryText)
+        }
     }
 
     /**
